When the rewards shown in the pager are replaced, the pager is not told, so pages already built keep showing the old rewards. Tapping a page also hands over whatever reward now sits at that index in the new list, which may not be the one on screen. If the number of rewards changes, the pager may also reject the change. Replacing the rewards should redraw the pager. Each page should show current details for the reward it displays, and a tap should pass exactly that reward. This matters most when a reward is used or removed while the pager is open.

Today the adapter keeps one list and builds each page from `list.get(position)` inside `instantiateItem`. The page view itself is the key that the pager tracks. `setList` only reassigns the field. Its comment presents this as deliberate: the tap handler reads `list` when the click happens, so it sees the new list. That is exactly the weakness. The page content was drawn from the old list, but the tap resolves `list.get(position)` against the new one. A page can therefore display one reward and report another.

Take a pager built from the list [A, B, C]. The caller then replaces it with [B, C], the same objects with A gone. Under the present lines nothing tells the pager. `getCount` now returns 2 while three pages may be cached. The page at index 0 still shows A's title and thumbnail, and tapping it calls `onItemClick` with B. The index-2 page showing C asks for `list.get(2)` and would fail if tapped. ViewPager probably also complains on its next layout pass, because the count changed without a notification. If a caller notifies on its own, the default `getItemPosition` keeps every cached page where it is. The stale content and the wrong reward on tap remain.

What I want is for `setList` to notify the pager. Every cached page should then be matched to the reward it shows. The standard ViewPager hook for this is `getItemPosition`: after `notifyDataSetChanged` the pager calls it for each cached page key. It returns the page's new index, or `POSITION_NONE` to have the page destroyed and rebuilt. To answer that question the adapter must know which reward a page was built for. The page view is already the key, so I tag it with its reward.

There is a simpler option: override `getItemPosition` to always return `POSITION_NONE`. That would rebuild every visible page on each update and reload each thumbnail through Glide. It also would not fix the tap, because the click listener still captures `position` and reads `list.get(position)`. Tagging the page solves both. The listener reads the reward from the page, and `getItemPosition` can keep pages whose reward survived.

I match rewards by identity, not `equals`. I don't know what equality `MyRewardsObject` defines, if any, and identity is the only notion the adapter can trust. This has a useful side effect. A caller that reloads from the network probably builds fresh objects, so none of the old pages match. All of them get `POSITION_NONE` and are rebuilt from the new data. A caller that filters or reorders the same objects keeps its pages, and each page moves to its reward's new index.

A reward object kept across an update may still have had its fields changed in place, such as a new expiry date or description. So when `getItemPosition` finds a match, it also rebinds that page before returning the index. To make rebinding possible, I move the thumbnail, title, description and expiry binding out of `instantiateItem` into one private `bindReward(View, reward)` method. `instantiateItem` calls it after inflating. `getItemPosition` calls it for a surviving page. `bindReward` also sets the page's tag, so page, tag and displayed content always change together.

The binding rules stay the same inside `bindReward`. `TextUtils.isEmpty` still maps a null or empty description to a single space. The expiry line is still `VISIBLE` with the formatted `rewards_details_reward_expore_date` string when a date exists, and `INVISIBLE` otherwise, so its space is kept. I keep the existing comments on these two branches with the code they describe. The gold background on `rl_item_rewards_image_bg` does not depend on the reward, so it stays in `instantiateItem` and is set once per page.

The click listener currently names its parameter `v`, which shadows the inflated page `v`. I rename the parameter to `clicked` and make the page variable `final`. The handler can then read the reward from the page's tag: `itemClickListener.onItemClick((MyRewardsResult.MyRewardsObject) v.getTag())`. The two `LogUtil.info` lines stay. The second one still logs the position the page was built at, and that index can now differ from the page's current slot after a move. That is acceptable for a debug trace. The listener stays wired to `llBg` as before.

`setList` now calls `notifyDataSetChanged()` after assigning the field. Its comment currently says the opposite, so I rewrite it to explain that pages are matched to their reward through `getItemPosition`. The class header also says taps pass "the reward at the page's position". I change it to say that taps pass the reward the page displays, and that replacing the list refreshes the pages. A caller that already calls `notifyDataSetChanged` after `setList` now triggers a second pass. That pass is harmless: each page matches again at the same index and is rebound, at the cost of one more Glide load. The two known callers only construct the adapter with a list and a listener, and that path is unchanged.

Edge cases. `setList(null)` is still accepted, and `getCount` still returns 0. `getItemPosition` checks for a null list and returns `POSITION_NONE` for every page, so the pager tears them all down. A tag can only be null for a page this adapter did not build, and such a page also falls through to `POSITION_NONE`. If the same reward object appears twice in the new list, the loop picks the first index. The pager may then have two keys claiming one slot, but a list holding the same object twice is already meaningless to a user. The `destroyItem` cast to `ViewPager` is untouched.

With the new lines, the [A, B, C] to [B, C] example goes as follows. A's page gets `POSITION_NONE` and is removed. B's page is rebound and reports index 0. C's page reports index 1. Tapping the first page passes B, and that page shows B. Now take a reload that produces new objects [A', B'] while the pager is on index 1. No tag matches, both old pages are destroyed, and the pager builds pages from A' and B' at the same index. Tapping delivers B', which is what is on screen.

A test should drive a real ViewPager with this adapter, or call `getItemPosition` directly on views from `instantiateItem`. It should cover four cases. First, a surviving reward returns its new index after removal or reordering. Second, a reward no longer in the list yields `POSITION_NONE`. Third, a null list yields `POSITION_NONE`. Fourth, a kept reward whose title was changed in place shows the new title after `setList`. A click test should check that tapping a page after `setList` delivers that page's tagged reward, not `list.get(position)`.

The public surface stays as it was. The constructor, `setList`'s signature, `ItemClickListener` and the page layout are unchanged. The behaviour callers can notice is that `setList` now notifies the pager, that pages refresh when their reward changes, and that a tap always passes the reward the page displays.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per reward, each showing a thumbnail, title, description and
  * optional expiry date on a gold image background. Each page view is added to the container and
  * also serves as the page key, so isViewFromObject compares by identity and destroyItem removes
- * that same view. Taps pass the reward at the page's position to an ItemClickListener.
+ * that same view. Each page is tagged with the reward it displays; taps pass that reward to an
+ * ItemClickListener, and replacing the list refreshes the pages to match their rewards.
  */
 package com.jaldara.revamp.adapter;
 
@@ -41,11 +42,13 @@
     }
 
     /**
-     * Swaps the list without calling notifyDataSetChanged; the tap handler reads this field at
-     * click time, so it sees the new list.
+     * Swaps the list and notifies the pager. Pages already built are matched to their reward in
+     * the new list by getItemPosition, so every page shows, and passes on tap, the reward it was
+     * built or rebound for.
      */
     public void setList(ArrayList<MyRewardsResult.MyRewardsObject> list){
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,41 +62,23 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with no parent, so the pager lays the page out with its own parameters instead
         // of any taken from the layout root.
-        View v = LayoutInflater.from(context).inflate(R.layout.item_rewards, null);
+        final View v = LayoutInflater.from(context).inflate(R.layout.item_rewards, null);
         LinearLayout llBg = v.findViewById(R.id.ll_item_rewards_bg);
         RelativeLayout rlImageBg = v.findViewById(R.id.rl_item_rewards_image_bg);
-        ImageView ivIcon = v.findViewById(R.id.iv_item_rewards);
-        CustomTextView tvTitle = v.findViewById(R.id.tv_item_rewards_title);
-        CustomTextView tvDesc = v.findViewById(R.id.tv_item_rewards_desc);
-        CustomTextView tvExpire = v.findViewById(R.id.tv_item_rewards_expire);
 
         rlImageBg.setBackground(context.getResources().getDrawable(R.drawable.bg_rectangle_left_round_gold));
 
-        Glide.with(context).load(list.get(position).getThumbnail()).into(ivIcon);
-        tvTitle.setText(list.get(position).getTitle());
-
-        // TextUtils.isEmpty covers both null and empty descriptions, which are shown as a single
-        // space.
-        if (TextUtils.isEmpty(list.get(position).getDescription()))
-            tvDesc.setText(" ");
-        else
-            tvDesc.setText(list.get(position).getDescription());
-
-        // INVISIBLE rather than GONE keeps the expiry line's space when there is no date.
-        if (!TextUtils.isEmpty(list.get(position).getExpiryDate())) {
-            tvExpire.setVisibility(View.VISIBLE);
-            tvExpire.setText(String.format(context.getString(R.string.rewards_details_reward_expore_date), list.get(position).getExpiryDate()));
-        }else{
-            tvExpire.setVisibility(View.INVISIBLE);
-        }
+        bindReward(v, list.get(position));
 
         llBg.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View clicked) {
                 if (itemClickListener != null){
                     LogUtil.info("TAG", "listlist :" + list.size());
                     LogUtil.info("TAG", "listlist a:" + position);
-                    itemClickListener.onItemClick(list.get(position));
+                    // The page's tag holds the reward it displays, which may no longer be
+                    // list.get(position) after setList moved or replaced rewards.
+                    itemClickListener.onItemClick((MyRewardsResult.MyRewardsObject) v.getTag());
                 }
             }
         });
@@ -116,6 +101,57 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager after notifyDataSetChanged. A page whose reward is still in the list
+     * (matched by identity) is rebound in place, since its details may have changed, and moved to
+     * the reward's new index; any other page is dropped so the pager builds a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object reward = view.getTag();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == reward) {
+                    bindReward(view, list.get(i));
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Fills a page with a reward's thumbnail, title, description and expiry date, and tags the
+     * page with that reward so taps and getItemPosition know which reward it shows.
+     */
+    private void bindReward(View v, MyRewardsResult.MyRewardsObject reward) {
+        ImageView ivIcon = v.findViewById(R.id.iv_item_rewards);
+        CustomTextView tvTitle = v.findViewById(R.id.tv_item_rewards_title);
+        CustomTextView tvDesc = v.findViewById(R.id.tv_item_rewards_desc);
+        CustomTextView tvExpire = v.findViewById(R.id.tv_item_rewards_expire);
+
+        Glide.with(context).load(reward.getThumbnail()).into(ivIcon);
+        tvTitle.setText(reward.getTitle());
+
+        // TextUtils.isEmpty covers both null and empty descriptions, which are shown as a single
+        // space.
+        if (TextUtils.isEmpty(reward.getDescription()))
+            tvDesc.setText(" ");
+        else
+            tvDesc.setText(reward.getDescription());
+
+        // INVISIBLE rather than GONE keeps the expiry line's space when there is no date.
+        if (!TextUtils.isEmpty(reward.getExpiryDate())) {
+            tvExpire.setVisibility(View.VISIBLE);
+            tvExpire.setText(String.format(context.getString(R.string.rewards_details_reward_expore_date), reward.getExpiryDate()));
+        }else{
+            tvExpire.setVisibility(View.INVISIBLE);
+        }
+
+        v.setTag(reward);
+    }
+
     public interface ItemClickListener {
         void onItemClick(MyRewardsResult.MyRewardsObject myRewardsObject);
     }
